The start run proves little. It prints the first screen's text and saves a picture, but it passes as long as nothing throws. It passes when the app starts no service, and when the first screen shows no text at all. A drawing in a single flat colour also counts as success. When the manifest has no launcher activity, or the decor ends up with no size, the failure is a bare exception with no hint of the cause. The run should fail with a plain message in each of these cases. It should also keep the visible text in a file beside the picture, so two starts can be compared.

Today the test starts the stub server and sends the sticky connectivity broadcast. It takes whatever intent the app passed to startService, builds MyService from it, resolves the launcher activity through the package manager and sets it up. It then pumps the main looper for about two seconds. After that it prints one status line, walks the decor view depth-first printing every shown TextView with text, and draws the decor into target/first-screen.png. There is not a single assertion in it. The only way it fails is an exception somewhere along the path.

That matters because this run is meant to show how the app starts. A start where the first screen comes up blank still ends green. The same is true when the app never asks for its service. In that case getNextStartedService gives null and buildService is handed a null intent, so the service is created without the extras the comment says it should get. The result still looks like success. Two other faults do throw, but the cause is unclear. When resolveActivity finds nothing, the chained .activityInfo throws a NullPointerException. When the decor has zero width or height, createBitmap throws, which the existing comment already admits.

So I want the run to assert the things its own comments take for granted. The first is that a started-service intent exists. The second is that the package manager resolves a launcher activity. The third is that the first screen shows at least one visible text. The fourth is that the decor has a real size before the bitmap is made. The fifth is that the drawing is not one flat colour. Each check gets a message that names the fault, so a failure reads as a statement about the app and not as a stack trace from inside Robolectric.

I keep the network line and the update-service line as printed facts and do not turn them into assertions. The output is written as "network up/down" and "ready/missing", which suggests either state is something the run reports, not something it demands. Guessing which state is required would be inventing a rule.

For the text check, the walk has to collect what it prints instead of only printing it. I give the private print method a list parameter. For each shown TextView with text it builds the line once, as the simple class name, a colon and the text. It prints that line with the same "[screen] " prefix as before and adds it to the list. The console output therefore stays exactly as it is, in the same depth-first order, and the hidden-parent rule is untouched. The list then serves both the emptiness assertion and a new file, target/first-screen.txt, written with Files.write one entry per line. That puts the text next to the PNG, and a diff between two runs' text files shows what changed on screen. The PNG already goes into target/, so the directory is assumed to exist just as it is now.

Take a first screen whose only visible TextView is a Button labelled "Login". The present lines print "[screen] Button: Login" and nothing else is checked. The new lines print the same line, assert the list is non-empty (it holds one entry), and write "Button: Login" into the text file. Now take a decor that lays out to 0 by 0. The present lines reach createBitmap and throw there. The new lines stop one step earlier with "the first screen has no size: 0x0".

For the flat-colour check I read every pixel into an int array with getPixels and look for any pixel that differs from the first one. A comparison of each pixel against the top-left pixel is enough to tell "something was drawn" from "only a background". This belongs in its own small helper so the test body stays readable. The check runs after decor.draw and before the PNG is written. Writing the picture of a failed screen might seem useful, but the failure message already says what is wrong, and I would rather keep the order simple. With native graphics mode on, text views that are shown should leave glyph pixels in a different colour from the background. A screen that passes the text check should therefore probably pass this one too, unless the text is drawn in the background colour, which would be worth knowing.

For the resolve check, the chained call is split. The ResolveInfo is kept in a local, asserted non-null, and only then is its activityInfo read. This needs an import for ResolveInfo. The assertions need static imports of assertNotNull, assertTrue and assertFalse from JUnit, which the file already uses for its test annotation. The collected text needs ArrayList, List and java.nio.file.Files.

I considered wrapping the body in try/finally so the service and server always stop even after a failed assertion. That would re-indent the whole test for a run that is started by name and probably ends its JVM right after, so I leave the teardown where it is. The header comment has to say honestly that the stopping happens at the end of a run that got that far. Both the header comment and the class Javadoc currently describe only printing and the PNG, so both have to mention the text file and the checks. Otherwise they become false.

Edge cases come next. A TextView whose text contains line breaks becomes several lines in the file. That is acceptable, since the file is for reading and diffing, not parsing. A screen whose only texts sit under a hidden parent yields an empty list and now fails, which matches the existing rule that hidden subtrees count as not shown. If the service intent is null, the run now stops before building the service, so the later "missing" report for the update service no longer appears in that case. The new message replaces it.

@@ -2,15 +2,24 @@
  * Starts the app in Robolectric much as Android would. The sticky connectivity broadcast and the
  * service that startup asked for are fed in by hand, and the launcher activity is resolved from
  * the package manager instead of being named. The main looper is pumped so the server's replies
- * get delivered. The visible text of the first screen is then printed depth-first and the screen
- * is drawn into a PNG, after which the service and the server are stopped.
+ * get delivered. The visible text of the first screen is then printed depth-first and kept in a
+ * text file, and the screen is drawn into a PNG. The run fails with a plain message when the app
+ * started no service, declares no launcher activity, or comes up with a first screen that has no
+ * text, no size or only a single colour. At the end of the run the service and the server are
+ * stopped.
  */
 package wh.joseph.wlbs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +34,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -37,7 +47,8 @@
 
 /**
  * The start (README): the app in Robolectric as Android starts it, against the backend replacement. Prints what the
- * first screen shows and saves it as target/first-screen.png. Run by name only (-Dtest=AppStart).
+ * first screen shows and saves it as target/first-screen.png, with its text in target/first-screen.txt. Fails when
+ * the start leaves no service, no launcher or an empty first screen. Run by name only (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +63,16 @@
 		// Uses the intent the app passed to startService, so MyService gets the same extras it
 		// would get on a device.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the app started no service at startup", service);
 		ServiceController<MyService> sc = Robolectric.buildService(MyService.class, service).create()
 				.startCommand(0, 1);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// Resolving ACTION_MAIN with the launcher category through the package manager starts
 		// whichever activity the manifest declares.
-		ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest declares no launcher activity", resolved);
+		ActivityInfo info = resolved.activityInfo;
 		main.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric
 				.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
@@ -68,32 +82,56 @@
 		System.out.println("[start] " + info.name + " (network " + (Utils.netTag ? "up" : "down")
 				+ ", update service " + (MyService.softwareUpdateHandler != null ? "ready" : "missing") + ")");
 		View decor = activity.getWindow().getDecorView();
-		print(decor);
+		List<String> lines = new ArrayList<>();
+		print(decor, lines);
+		// A first screen without any visible text means the activity came up empty.
+		assertFalse("the first screen shows no text", lines.isEmpty());
 		// The size comes from the decor's layout after setup; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so it is checked first with a message that says what went wrong.
+		assertTrue("the first screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
+		// A drawing in one single colour means nothing of the screen reached the canvas.
+		assertTrue("the first screen was drawn in a single colour", hasDetail(bmp));
 		File png = new File("target/first-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect here.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[start] first screen saved to " + png.getAbsolutePath());
+		// The visible text is kept next to the picture, one view per line, so two starts can be
+		// compared.
+		File txt = new File("target/first-screen.txt");
+		Files.write(txt.toPath(), lines);
+		System.out.println("[start] first screen text saved to " + txt.getAbsolutePath());
 		// The service is destroyed before the server stops, so its connection does not outlive the
 		// server.
 		sc.destroy();
 		server.stop();
 	}
 
-	private static void print(View v) {
+	private static boolean hasDetail(Bitmap bmp) {
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : pixels)
+			if (p != pixels[0])
+				return true;
+		return false;
+	}
+
+	private static void print(View v, List<String> lines) {
 		// A view that is not shown hides its whole subtree, so nothing beneath a hidden parent is
 		// printed.
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("[screen] " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String line = v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
+			System.out.println("[screen] " + line);
+			lines.add(line);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), lines);
 	}
 }
